The room type picker takes needless detours for simple actions. A plain show goes through the item-loading path with a null list just to open the window, and the cancel handler re-checks which view was tapped. Make both direct, with unchanged behaviour for callers, so the dialog is easier to follow.

Two short paths in this dialog do more than they need to. The `show` override does nothing except call `showRoomTypes(null)`. That method calls `super.show()`, then tests `roomTypes != null && roomTypes.size() > 0`, which null fails, so nothing else happens. The override therefore amounts to the inherited `show` with a round trip through the method that loads items, and it takes a two-line comment to explain the null. The cancel handler has a similar surplus: `@OnClick` binds it to `R.id.diaPicker_cancel_TV` alone, yet the body compares `v.getId()` with that same id before it dismisses.

The simplest cure is to drop the override and let plain `show` be the inherited one. `showRoomTypes` can then call `show()` without a `super` qualifier, since this class no longer has its own version to step around. The null and size test has to stay in `showRoomTypes`: it is public, and a null or empty list is documented as keeping the previous items. I could keep the override and have it call `super.show()` directly, but a method that only forwards to its parent earns nothing. In the handler I keep the name and the `View` parameter, so its signature does not move.

Take a dialog that already lists 3 types. Today `show()` enters `showRoomTypes(null)`, opens the window, fails the test and leaves the 3 types; afterwards it opens the window and never reaches the test, with the same 3 types. `showRoomTypes` with 2 types opens the window first and then replaces the items, both before and after. The fragment that adds OTA rooms opens the dialog through `showRoomTypes(roomTypes)`, so it gets what it gets now. A tap on cancel dismisses in both cases.

The one theoretical difference is code calling `onClick` by hand with some other view: that is ignored today and would dismiss. The binding never does this, and such a caller is improbable. The class comment says plain show passes null, which stops being true, so it needs rewording. A test should pin down that `show()` after a filled `showRoomTypes` keeps the items, that an empty list does too, and that cancel closes the dialog.

@@ -3,8 +3,8 @@
  * RecyclerView and reports one chosen type. The base class's setContentLayout inflates the layout
  * and binds the views, then calls initContent, which builds the adapter over a list the dialog
  * owns. Callers register a listener with setSelectListener and open the dialog with showRoomTypes.
- * Plain show passes null, so it keeps the items shown before. Choosing a selected item notifies
- * the listener and closes the dialog; the cancel view only closes it.
+ * Plain show only opens the dialog and keeps the items shown before. Choosing a selected item
+ * notifies the listener and closes the dialog; the cancel view only closes it.
  */
 package com.app.jdt.dialog.otaOrder;
 
@@ -75,16 +75,7 @@
 
     @OnClick(R.id.diaPicker_cancel_TV)
     public void onClick(View v) {
-        if (v.getId() == R.id.diaPicker_cancel_TV) {
-            dismiss();
-        }
-    }
-
-    @Override
-    public void show() {
-        // Sends every plain show through showRoomTypes with null, which displays the dialog and
-        // leaves the current items unchanged.
-        showRoomTypes(null);
+        dismiss();
     }
 
     public void setSelectListener(OnClickSelectListener<RoomType> selectListener) {
@@ -96,7 +87,7 @@
      * ones: after showing 3 types, a call with an empty list still lists those 3.
      */
     public void showRoomTypes(List<RoomType> roomTypes) {
-        super.show();
+        show();
         if (roomTypes != null && roomTypes.size() > 0) {
             this.roomTypes.clear();
             this.roomTypes.addAll(roomTypes);
